The password presenter sends two kinds of request, seetPwd and seetNewPwd, and reports both to the view through the same three calls: showProgress, seetPwd and showToast. A view that offers both cannot tell which request a success or an error belongs to, so it cannot react differently to each, least of all when they overlap. While the presenter is calling the view, the view should be able to ask it which request that call is about. Outside such a call there should be no answer. Existing callers, the callbacks, their order and the texts must stay as they are.

Both request methods subscribe an observer that ends in the same view calls. On subscribe it shows progress, on a reply it hands the SendBean to view.seetPwd, and on failure it toasts e.toString(). The comment in seetNewPwd says it outright: the view cannot tell from the call which request answered. The presenter knows, because each observer belongs to one method, but that knowledge is lost at the moment the view is called.

Take a view that calls seetPwd("12", "111111", "222222") and then seetNewPwd("12", "333333") before the first reply arrives. Under the present lines it gets showProgress twice and then seetPwd(t) twice, and nothing in the arguments says which reply is which. If one of them fails, the toast is only the exception text, with the same ambiguity. A view could remember what it started last, but that memory is wrong as soon as the replies come back in the other order.

The obvious fix would be a second callback on SeetPwdView, or an extra parameter on its seetPwd. SeetPwdActivity overrides seetPwd(str: SendBean), so either route forces a change there and in any other implementer. Putting the kind into SendBean is no better, since that is the reply's own data. An optional lambda on each request method would work for success, but it would leave progress and errors to be solved separately and would set up a second delivery path next to the view.

So I let the presenter carry the answer. A small enum, Request, has one value per method, and a read-only property, currentRequest, holds the value for the call in progress. The view reads it inside showProgress, seetPwd or showToast if it cares, and ignores it otherwise. SeetPwdActivity creates the presenter with no arguments, and that still compiles, as do both method signatures.

The property should be null outside a view call. If it simply kept the last value, a click handler reading it later would get a stale answer that looks valid. With overlapping requests, "last" also says nothing about what is still outstanding. Limiting it to the duration of a call gives it one exact meaning, and a view that needs the value later can copy it while it is being called.

That leads to one helper, callView, which takes the request and the call to make. It returns at once when there is no view, which is what the null checks in onNext and onError and the safe call in onSubscribe do today. Otherwise it sets currentRequest, runs the call and puts the value back in a finally block. If the view throws, the exception still goes on to the caller as before, and the property is not left set.

Putting the value back, rather than writing null, matters because of nesting. onSubscribe is not moved by observeOn, so showProgress runs as part of subscribing. If a view handles a seetPwd reply by starting seetNewPwd on the spot, that inner showProgress happens while the outer seetPwd callback is still running. With a plain reset, the rest of the outer callback would read null. With the earlier value restored, it reads SEET_PWD before and after, and showProgress in between sees SEET_NEW_PWD.

For the two overlapping requests above, the new lines give SEET_PWD in the first showProgress and SEET_NEW_PWD in the second. If the seetNewPwd reply arrives first, the view reads SEET_NEW_PWD in that callback and SEET_PWD in the next. If the first request fails instead, showToast still receives the same e.toString(), with currentRequest equal to SEET_PWD. Between those calls the property is null.

I leave the single disposable alone. Both onSubscribe methods assign it after showing progress, and that order stays. Tracking the two subscriptions separately is another question, with its own effect on what onViewDestroy disposes, and identifying the callback does not depend on it. Two comments do have to move with the behaviour: the one saying the view cannot tell the requests apart, and the one saying seetNewPwd differs from seetPwd only in the password it leaves out. The class comment should mention the property as well, since that is where a reader learns how the flows report.

A test should use a fake view that records currentRequest in each of the three callbacks, with a model stubbed to return subjects; whether the model can be replaced that easily depends on BasePresenter and still has to be checked. It should pin down the value for each request on progress, reply and error, replies arriving in reverse order, and null once a callback has returned. The nested case deserves its own check: start seetNewPwd from inside the seetPwd callback and read the property again afterwards. A throwing view should leave it null too.

@@ -3,7 +3,8 @@
  * main thread. seetPwd passes userid, paypasswd and password, while seetNewPwd passes only userid
  * and paypasswd. Otherwise the two flows are the same: they show progress on subscribe, call
  * seetPwd on the view with the SendBean, or toast the error. Both store into one disposable, which
- * onViewDestroy disposes.
+ * onViewDestroy disposes. While the view is being called, currentRequest names the request that the
+ * call is about.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -23,6 +24,21 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The two kinds of request, one for each method that sends one.
+     */
+    enum class Request {
+        SEET_PWD,
+        SEET_NEW_PWD
+    }
+
+    /**
+     * The request that the running showProgress, seetPwd or showToast call on the view is about.
+     * Null whenever no such call is running, so a view that needs it later has to copy it.
+     */
+    var currentRequest: Request? = null
+        private set
+
     fun seetPwd(userid: String, paypasswd: String, password: String) {
 
         if (model != null) {
@@ -33,20 +49,16 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            view?.showProgress()
+                            callView(Request.SEET_PWD) { it.showProgress() }
                             disposable = d
                         }
 
                         override fun onNext(t: SendBean) {
-                            if (view != null) {
-                                view?.seetPwd(t)
-                            }
+                            callView(Request.SEET_PWD) { it.seetPwd(t) }
                         }
 
                         override fun onError(e: Throwable) {
-                            if (view != null) {
-                                view?.showToast(e.toString())
-                            }
+                            callView(Request.SEET_PWD) { it.showToast(e.toString()) }
                         }
                     })
         }
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Differs from seetPwd only in leaving password out of the model call.
+     * Differs from seetPwd only in leaving password out of the model call and in the value that
+     * currentRequest has while the view is called.
      */
     fun seetNewPwd(userid: String, paypasswd: String) {
 
@@ -66,22 +79,18 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                            view?.showProgress()
+                            callView(Request.SEET_NEW_PWD) { it.showProgress() }
                             disposable = d
                         }
 
-                        // The reply goes to view.seetPwd, the same callback that seetPwd uses, so
-                        // the view cannot tell from the call which request answered.
+                        // The reply goes to view.seetPwd, the same callback that seetPwd uses; the
+                        // view reads currentRequest to learn which request answered.
                         override fun onNext(t: SendBean) {
-                            if (view != null) {
-                                view?.seetPwd(t)
-                            }
+                            callView(Request.SEET_NEW_PWD) { it.seetPwd(t) }
                         }
 
                         override fun onError(e: Throwable) {
-                            if (view != null) {
-                                view?.showToast(e.toString())
-                            }
+                            callView(Request.SEET_NEW_PWD) { it.showToast(e.toString()) }
                         }
                     })
         }
@@ -89,6 +98,22 @@
     }
 
 
+    /**
+     * Runs call on the view, if there is one, with currentRequest set to request. The earlier value
+     * is put back afterwards, because the view may start another request from inside a callback and
+     * the showProgress of that request then runs within this call.
+     */
+    private fun callView(request: Request, call: (SeetPwdView) -> Unit) {
+        val target = view ?: return
+        val previous = currentRequest
+        currentRequest = request
+        try {
+            call(target)
+        } finally {
+            currentRequest = previous
+        }
+    }
+
     override fun onViewDestroy() {
         if (disposable != null) {
             disposable?.dispose()
